The introduction image browser loses pictures when the launching intent leaves a gap in its three image URLs. If the second is missing, the third is never shown; if the first is missing, the browser opens with no pages at all. An empty URL gives a page with no picture loaded. Every image that has a URL should be browsable, in order, with no blank pages. The browser should still open on the image the index asks for, counted over the three URL extras, or on the nearest sensible one if that image is missing.

The pages come from three separate string extras, and the present code turns them into an array with a chain of null checks. The chain asks whether the first URL is null, then the second, then the third, and stops at the first one that is. That works when the images are packed from the front, but it treats a gap as the end of the list.

Take an intent with "a" as the first URL, nothing as the second and "c" as the third, and an index of 2. The second branch matches, imageUrls becomes a one-element array holding "a", and "c" is dropped without a trace. setCurrentItem(2) is then out of range for a single page, and ViewPager pulls it back to page 0. The user asks for the third picture and gets the first, with no way to swipe to the one they wanted.

The case with a missing first URL is worse. The first branch sets imageUrls to null whatever the other two hold, and getCount answers 0 for a null array. Two perfectly good URLs in the second and third extras then produce an empty pager above the read button.

Empty strings go down a different path. The chain only tests for null, so an empty second URL counts as an image and earns a page. instantiateItem then skips the pull for it, and the user swipes onto a page where nothing is ever loaded. An absent image and an empty one mean the same thing to the person looking at the screen, so I want a single rule for both: an extra with no text in it has no page.

The natural fix is to walk the three extras in order and keep those that have text. I prefer that to adding more branches to the chain. Three extras that can each be present or missing give eight combinations, and spelling them out would be long and easy to get wrong. A loop over a small local array of the three values covers all of them, and the three imageUrl fields are then no longer needed, since only the finished array matters after onCreate.

Once gaps are closed up, the index needs care, because a position among the extras is no longer always the page number. With "a", an empty string and "c", today's array has three elements and index 2 lands on "c". If I only filtered the URLs, the array would be "a" and "c" and index 2 would be out of range. ViewPager would happen to rescue that one by falling back to the last page.

It would not rescue every case. With an empty first URL followed by "b" and "c", index 1 shows "b" today. After filtering, page 1 is "c", so passing the index straight through would break a launch that currently opens on the right picture. The index therefore has to be translated: I count how many extras before the requested one have a URL, and that count is the page. For index 1 here the count is 0, and page 0 is "b".

The same translation handles a request for an image that is itself missing. With "a", nothing and "c", index 1 counts one image before it and gives page 1, which is "c", the next picture along. Index 2 also counts one and gives "c". Index 0 gives "a". If nothing follows the missing image, as with "a", "b" and index 2, the count is 2, which is one past the end, so I limit it to the last page and "b" is shown, just as ViewPager's own limiting gives today.

I do that limiting in the translation itself and do not leave it to ViewPager. An index past the end and a negative one already end up on the last and first page through the widget, so the result is the same, but a helper that promises a page should return a valid one. When there are no URLs at all the last page would be -1, and the lower bound of 0 keeps the value sane; the pager has no pages then and has nothing to select.

Launches with no gaps must come out unchanged. For "a", "b" and "c" the array holds all three, and indices 0, 1 and 2 count zero, one and two images before them, so each maps to itself. A missing index extra still defaults to 0 and opens the first available picture. ComicImageClickListener starts this activity with an intent; I expect it passes the position of the tapped image among the three, which is the meaning I write into the comment on the keys, though how it fills the extras still has to be checked.

If some launcher did count only the images it has, the two readings would differ only when a gap sits before the requested image. With a null in the gap, today's code already drops everything after it, so no launch that works now depends on that other reading. With an empty string in the gap, today's page number is the position among the extras, which is exactly what the translation keeps.

The adapter gets simpler as a consequence. The array is assigned before the adapter is installed and is never null, merely empty when no URL is present, so getCount can return its length. Every element has text, so instantiateItem no longer needs its own emptiness test and can start the pull for each page. The arguments to pullDrawable stay as they are, including the ImagePullListener built from the adapter and the page's image view.

I considered keeping a blank page for a missing image, so that page numbers and extra positions would always agree and no translation would be needed. That would bring back "c" in the first example, but it would also spread the empty page to null URLs, which is the other half of the complaint. The short counting loop is a small price for a pager that only holds pictures.

A test should launch the activity with each interesting combination and check the page count and the current item. The ones I would pin down are "a", null, "c" with index 2, expecting two pages and page 1; null, "b", "c" with index 1, expecting two pages and page 0; "a", an empty string, "c" with index 1, expecting page 1; all three present with each index; and none present, expecting zero pages and no crash.

@@ -1,9 +1,9 @@
 /*
  * Full-screen browser for up to three introduction images passed in the launching intent, with a
- * read button below them. onCreate builds the URL array from the extras, installs the pager
- * adapter and jumps to the requested index. The adapter inflates one zoomable image page per URL
- * and starts an asynchronous pull whose callback fills that page. The back arrow finishes the
- * activity, and the read button executes the action string from the intent.
+ * read button below them. onCreate collects the URLs that are present in the extras, installs the
+ * pager adapter and jumps to the page of the requested image. The adapter inflates one zoomable
+ * image page per URL and starts an asynchronous pull whose callback fills that page. The back
+ * arrow finishes the activity, and the read button executes the action string from the intent.
  */
 package com.tormelin.comic;
 
@@ -22,13 +22,17 @@
 import com.tormelin.common.data.DrawablePullerProvider;
 import com.tormelin.common.view.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicIntroceImgActivity extends BaseActivity {
 
     public static final String TAG = ComicIntroceImgActivity.class.getName();
 
     /**
-     * Intent keys. The three URL extras fill the pager in order, and the index selects the first
-     * page shown.
+     * Intent keys. The three URL extras fill the pager in order, and any of them may be missing or
+     * empty, in which case it gets no page. The index selects the image shown first. It counts
+     * the URL extras from 0, including the missing ones.
      */
     public static final String EXTRA_IMG_INDEX = "img_index";
     public static final String EXTRA_IMG_URL1 = "img_url1";
@@ -40,9 +44,9 @@
 
     private int startIndex;
 
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
+    /**
+     * One URL per page, never empty strings. Has no elements when the intent carries no image.
+     */
     private String[] imageUrls;
 
     private Button readButton;
@@ -61,33 +65,52 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Defaults to page 0 when the index extra is absent.
+        // Defaults to the first image when the index extra is absent.
         startIndex = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
-        imageUrl1 = getIntent().getStringExtra(EXTRA_IMG_URL1);
-        imageUrl2 = getIntent().getStringExtra(EXTRA_IMG_URL2);
-        imageUrl3 = getIntent().getStringExtra(EXTRA_IMG_URL3);
+        String[] extraUrls = new String[]{
+                getIntent().getStringExtra(EXTRA_IMG_URL1),
+                getIntent().getStringExtra(EXTRA_IMG_URL2),
+                getIntent().getStringExtra(EXTRA_IMG_URL3)
+        };
         String readNdAction = getIntent().getStringExtra(EXTRA_READ_URL);
 
-        // URLs are taken in order, and the chain stops at the first null. With url1 and url3 set
-        // but url2 null, the result is a one-element array. A null url1 leaves the array null,
-        // which getCount turns into 0 pages.
-        if (imageUrl1 == null) {
-            imageUrls = null;
-        } else if (imageUrl2 == null) {
-            imageUrls = new String[]{imageUrl1};
-        } else if (imageUrl3 == null) {
-            imageUrls = new String[]{imageUrl1, imageUrl2};
-        } else {
-            imageUrls = new String[]{imageUrl1, imageUrl2, imageUrl3};
-        }
+        // Gaps are closed up here, so a position among the extras is not always a page number.
+        imageUrls = collectPresentUrls(extraUrls);
 
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(pageForExtra(extraUrls, startIndex));
 
         readButton = (Button) findViewById(R.id.button_read);
         // The action string is captured now, so later changes to the intent do not reach the
         // button.
         readButton.setOnClickListener(new ReadClickListener(this, readNdAction));
+    }
+
+    /**
+     * Keeps the URLs that are neither null nor empty, in their original order.
+     */
+    private String[] collectPresentUrls(String[] extraUrls) {
+        List<String> presentUrls = new ArrayList<String>();
+        for (String url : extraUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                presentUrls.add(url);
+            }
+        }
+        return presentUrls.toArray(new String[presentUrls.size()]);
+    }
+
+    /**
+     * Translates a position among the URL extras into a page of imageUrls. If the image at that
+     * position is missing, the next present one is chosen, or the last page when none follows.
+     */
+    private int pageForExtra(String[] extraUrls, int extraIndex) {
+        int page = 0;
+        for (int i = 0; i < extraUrls.length && i < extraIndex; i++) {
+            if (!TextUtils.isEmpty(extraUrls[i])) {
+                page++;
+            }
+        }
+        return Math.max(0, Math.min(page, imageUrls.length - 1));
     }
 
     /**
@@ -102,7 +125,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls != null && imageUrls.length > 0 ? imageUrls.length : 0;
+            return imageUrls.length;
         }
 
         @Override
@@ -112,12 +135,9 @@
             View imageLayout = inflater.inflate(R.layout.detail_show_image, view, false);
             TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.show_image);
 
-            // Empty URLs skip the pull, so that page shows no loaded bitmap.
-            if (!TextUtils.isEmpty(imageUrls[position])) {
-                // The listener holds this page's image view, so the bitmap that arrives is set on
-                // that view.
-                DrawablePullerProvider.getInstance().pullDrawable(ComicIntroceImgActivity.this, imageUrls[position], R.drawable.default_bg, 0, 0, new ImagePullListener(this, imageView));
-            }
+            // Every page has a URL. The listener holds this page's image view, so the bitmap that
+            // arrives is set on that view.
+            DrawablePullerProvider.getInstance().pullDrawable(ComicIntroceImgActivity.this, imageUrls[position], R.drawable.default_bg, 0, 0, new ImagePullListener(this, imageView));
             // The page must be added to the container here. The returned layout is the key that
             // isViewFromObject compares and destroyItem removes.
             view.addView(imageLayout);
